The home-page sort bar only keeps its state in the views of the holder that was tapped. When the list creates a fresh holder for this row, for example after it has been scrolled away and recreated, the bar goes back to showing the all tab with no arrows, even though the goods are still sorted by coupon price or sale count. The next tap on that tab then starts again from ascending instead of flipping the current direction. A fresh sort bar should show the sort the user last picked, so the bar and the list agree.

Today the sort bar has no memory outside its views. Each tap handler reads and flips the selected flags on the tab titles and arrow icons, and that is the only record of the chosen order. Rebinding the same holder keeps the order, because `convert` only installs click listeners and never resets the flags. A new holder, however, goes through `onViewHolderCreated`, which marks only `allTabTitle` as selected. Every other title and arrow starts cleared.

That produces two visible faults. First, the bar shows "all" while the list is probably still sorted by whatever the last `goodsOrder` event asked for. Second, the coupon and sale handlers decide the direction from their arrows. With both arrows clear they pick ascending. So if the user had tapped coupon once and got `coupon_amount_up`, then a fresh holder appears, the next coupon tap reports `coupon_amount_up` again. The tap changes nothing in the list, and the bar only now lights up the coupon tab. Under the new code the fresh holder shows the coupon title with the up arrow, and that same tap flips to the down arrow and reports `coupon_amount_down`, as it would have on the old holder.

The fix is to let the delegate remember the last sort id it produced and paint a fresh holder from it. One delegate instance is made per adapter, so a plain field has the right lifetime. I store the id string itself, defaulting to "sort", rather than a set of booleans. The ids already say everything needed: the tab follows from the `coupon_amount_` or `package_sale_` prefix, and the arrow follows from the exact id. Each handler assigns the field right after it settles `id`. For the coupon handler that is just before the sale arrows are cleared, and for the sale handler just before the listener check. `selectSortTab` sets it back to "sort".

I record the id even when `clickListener` is null. The views flip regardless of the listener in these three paths, and the stored value should match what the views show.

In `onViewHolderCreated` I replace the single `setSelected(true)` with a full restore. The all title is selected only when the id has neither prefix. The coupon and sale titles follow their prefixes. Each of the four arrows is selected only for its exact id. This matches the state the handlers leave behind. A first coupon tap selects only the up arrow. The second flips both, leaving only the down arrow. The sale handler clears both coupon arrows and vice versa. So after any tap exactly one arrow, or none, is set, and the restored holder behaves identically on its next tap. With the default "sort", the restore gives the same result as today: all title selected, everything else cleared.

The restore does not call the click listener. Creating a holder is not a user choice, and reporting from there would likely trigger a reload for an order the list already has. The javadoc on `onViewHolderCreated` says "later state comes only from taps", which will no longer be true, so I rewrite it to describe the restore.

I am leaving the style toggle out. It only flips when a listener is set, and its semantics of reporting the style being left are a separate question from the sort order. Mixing the two would widen this beyond the sort bar's own state. The public constructor and `selectSortTab`'s signature stay as they are, so `AllTabClickListener` and `FirstPageAdapter` need no change.

A test should pin down three cases. After two coupon taps, a freshly created holder has `couponPriceTabTitle` and `couponDownIcon` selected and `allTabTitle` cleared, and the next coupon tap reports `coupon_amount_up`. After one sale tap, a fresh holder shows `saleNumTab` with `saleNumUpIcon`. After a tap on the all tab, a fresh holder looks exactly as it does today.

@@ -26,6 +26,9 @@
     private Context context;
 
     private ItemClickListener clickListener;
+
+    // The last sort id chosen on this bar, so a freshly created holder can show the same order.
+    private String currentOrderId = "sort";
 
     public GoodsOrderSettingDelegate(Context context, ItemClickListener clickListener) {
         this.context = context;
@@ -73,6 +76,7 @@
                     id = "coupon_amount_up";
                 }
             }
+            currentOrderId = id;
             // Clearing the sale-count arrows makes a later sale tap start again from ascending.
             saleNumUpIcon.setSelected(false);
             saleNumDownIcon.setSelected(false);
@@ -106,6 +110,7 @@
                     id = "package_sale_up";
                 }
             }
+            currentOrderId = id;
             if (clickListener != null) {
                 HotPointBean bean = new HotPointBean();
                 bean.orderType = "goodsOrder";
@@ -142,6 +147,7 @@
         couponDownIcon.setSelected(false);
         saleNumUpIcon.setSelected(false);
         saleNumDownIcon.setSelected(false);
+        currentOrderId = "sort";
         if (clickListener != null) {
             HotPointBean bean = new HotPointBean();
             bean.orderType = "goodsOrder";
@@ -151,12 +157,21 @@
     }
 
     /**
-     * A fresh holder starts with the all title marked selected, matching the default sort; later
-     * state comes only from taps.
+     * A fresh holder shows the sort last chosen on this delegate: the all title for "sort",
+     * otherwise the coupon or sale title with the arrow of the chosen direction, so the next tap
+     * flips from there. Nothing is reported to the click listener.
      */
     @Override
     public void onViewHolderCreated(ViewHolder viewHolder, View view) {
-        viewHolder.getView(R.id.allTabTitle).setSelected(true);
+        boolean couponOrder = currentOrderId.startsWith("coupon_amount_");
+        boolean saleOrder = currentOrderId.startsWith("package_sale_");
+        viewHolder.getView(R.id.allTabTitle).setSelected(!couponOrder && !saleOrder);
+        viewHolder.getView(R.id.couponPriceTabTitle).setSelected(couponOrder);
+        viewHolder.getView(R.id.saleNumTab).setSelected(saleOrder);
+        viewHolder.getView(R.id.couponUpIcon).setSelected("coupon_amount_up".equals(currentOrderId));
+        viewHolder.getView(R.id.couponDownIcon).setSelected("coupon_amount_down".equals(currentOrderId));
+        viewHolder.getView(R.id.saleNumUpIcon).setSelected("package_sale_up".equals(currentOrderId));
+        viewHolder.getView(R.id.saleNumDownIcon).setSelected("package_sale_down".equals(currentOrderId));
     }
 
     @Override
